The getting-started walkthrough only moves when the user swipes. It has five steps, and many people stay on the first one and go straight to the login and sign-up buttons without ever seeing the rest. We want an opt-in mode where the walkthrough steps through its pages on its own at a chosen interval. It should loop back to the first step after the last, stop while the user is touching it, and stop while the screen is not in the foreground. Creating the fragment the usual way must behave exactly as it does today.

Today the fragment inflates its layout, wires the login and sign-up buttons, and in onViewCreated gives the ViewPager a SamplePagerAdapter. It then attaches a CirclePageIndicator to that pager. After that nothing ever changes the current page except the user's own finger. The adapter reports five pages, and each is filled in by the switch in instantiateItem. A user who never swipes only ever reads "SHOP ONLINE".

The activity creates the fragment with the plain no-argument constructor, and a test waits for that fragment to be on top. Whatever I add has to leave that path untouched. Auto-advance therefore has to be opt-in, and the natural carrier for an opt-in setting on a fragment is its arguments Bundle. I'll add a static factory, newInstance(long autoAdvanceMs), that stores the interval under an argument key. Anyone who keeps calling the constructor gets no arguments, so the interval is zero and the fragment stays purely swipe-driven.

The alternative the class already half suggests is a public setter, in the spirit of the public onEmailLoginPressed. A setter's value would be lost when the system recreates the fragment, though, because only the arguments Bundle survives re-instantiation. Arguments are the right place for it. I read the value in onViewCreated, where I already have the pager, into a field mAutoAdvanceMs. Zero or a negative number both mean "off".

The timing itself is a Handler with a single Runnable held in a field. I keep one instance so that removeCallbacks can always find and cancel it. When the Runnable fires, it reads the adapter's count and computes the next position as (current + 1) % count, then moves the pager and reschedules itself. Going through the adapter's count keeps the loop in step with getCount(), which already carries a comment saying it must match the switch cases. I won't hardcode 5 a second time.

When it reaches the last page it wraps to the first. I pass smooth scrolling as next != 0. Forward steps animate, and the jump from the last page back to the first is immediate instead of a long sweep backwards across every page.

Here is an example with newInstance(4000). The user is on position 2, "Step 3". Four seconds later the Runnable computes (2 + 1) % 5 = 3 and scrolls smoothly to "Step 4". From position 4, "Step 5", it computes (4 + 1) % 5 = 0 and jumps without animation to "Step 1". With newInstance(0), or with the constructor, mAutoAdvanceMs is 0. Nothing is ever posted, and the pager behaves exactly as it does now.

The Runnable guards against the pager or its adapter being null and does nothing in that case. It also returns early when the count is one or less. With a single page, advancing would just "move" to the same page forever, so there is no point rescheduling.

Scheduling belongs to the fragment's lifecycle. I'll post in onResume and remove the callback in onPause. That way the walkthrough does not keep turning pages while another screen covers it or the screen is off. Because onPause always comes before the view is destroyed, this also keeps the Runnable from touching a pager whose view is gone. I don't need a separate teardown in onDestroyView.

I considered gating the schedule on isResumed() instead. When that flag becomes true relative to the onResume callback differs between support library versions, so it could silently keep the first schedule from ever happening. Explicit calls in onResume and onPause are simpler and don't depend on that ordering.

User interaction has to win over the timer. If someone is halfway through reading a step or dragging to the next one, the page must not jump under their finger. I'll put an OnTouchListener on the pager that cancels the pending advance on ACTION_DOWN and reschedules it on ACTION_UP or ACTION_CANCEL. The full interval then counts from the moment they let go. The listener returns false, so the pager still receives and handles the touch normally and swiping keeps working. The page views are probably not clickable themselves, so the pager should see the down event. That is worth checking on a device.

I attach the touch listener only when auto-advance is on. With it off, the pager's touch handling stays exactly as it is today. The helper that schedules also does nothing when mAutoAdvanceMs is not positive, so a stray onResume call with the feature off posts nothing.

The indicator is attached with setViewPager, and it probably follows the pager through its page-change listener. Moving the pager with setCurrentItem dispatches onPageSelected just as a swipe does, so the dots should follow the automatic steps without any extra calls. For the same reason, I deliberately don't touch the indicator, the adapter, the switch, or the existing comment about the pager getting its pages before the indicator is attached. All of that still holds.

The change needs two imports, android.os.Handler and android.view.MotionEvent. It also needs a short addition to the class Javadoc saying the factory exists and what it does, because the Javadoc currently describes only the listener contract. The Handler is created when the fragment is constructed, which happens on the main thread, so it posts to the main looper where the pager lives.

A test should pin down four things. A fragment from newInstance with a short interval moves from position 0 to 1 after the interval and wraps from the last position back to 0. A fragment made with the constructor stays on position 0 however long it waits. No advance happens while the fragment is paused, and advancing resumes after onResume. A simulated ACTION_DOWN on the pager delays the next step until after the matching ACTION_UP. The existing login test that waits for the fragment to appear should keep passing unchanged.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,12 +23,52 @@
  * Activities that create an instance of this fragment must implement
  * the {@link GettingStartedFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * <p>
+ * Created through {@link #newInstance(long)}, the walkthrough moves to the next step on its own
+ * at the given interval, pausing while the user touches it and while the fragment is not resumed.
  */
 public class GettingStartedFragment extends NavFragment {
+
+    /** Argument key for the auto-advance interval in milliseconds; see {@link #newInstance(long)}. */
+    private static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private OnFragmentInteractionListener mListener;
+
+    // Zero while auto-advance is off, which is the case for the no-argument constructor.
+    private long mAutoAdvanceMs;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Scroll forward to the next step, but jump straight back to the first one after the
+            // last, rather than sweeping back across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Creates the fragment with auto-advance turned on: every {@code autoAdvanceMs} milliseconds
+     * the walkthrough moves to the next step, wrapping round after the last one. A value of zero
+     * or less leaves it off, the same as the no-argument constructor.
+     */
+    public static GettingStartedFragment newInstance(long autoAdvanceMs) {
+        GettingStartedFragment fragment = new GettingStartedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +119,29 @@
 
         CirclePageIndicator titleIndicator = (CirclePageIndicator)view.findViewById(R.id.titles);
         titleIndicator.setViewPager(mViewPager);
+
+        Bundle args = getArguments();
+        mAutoAdvanceMs = args != null ? args.getLong(ARG_AUTO_ADVANCE_MS, 0) : 0;
+        if (mAutoAdvanceMs > 0) {
+            // Any touch on the pager means the user is reading or swiping themselves, so the
+            // countdown to the next step starts again from the moment they let go.
+            mViewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoAdvance();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleAutoAdvance();
+                            break;
+                    }
+                    // Let the pager handle the touch as usual.
+                    return false;
+                }
+            });
+        }
     }
 
     // Container Activity must implement this interface
@@ -107,8 +172,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while the walkthrough is covered or the screen is off.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public String getFragmentTitle() {
         return "Getting Started";
+    }
+
+    /**
+     * Restarts the countdown to the next step from now; does nothing while auto-advance is off.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceMs > 0) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, mAutoAdvanceMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     /**
